When a master document fails its validity check, nothing says which required attributes were null. The caller only gets false, and a document can drop out of further processing without a trace. Loading a document by reference and document id is just as silent: a failed load leaves no record of the keys that were asked for, and a load that leaves the document without a code looks like any other. Please make these cases traceable in the application log, with enough detail to identify the document. Results and exceptions seen by callers must stay as they are.

The validity check folds four null tests, on brch_code, company_id, ref_id and code, into one negated expression and returns it. Everything it learns on the way is thrown away, so a caller that gets false cannot tell a missing branch code from a missing code. The export collection and export letter of credit files both branch on isValid(), so an invalid document is probably just left out there. Anyone asking why a document is absent has to reproduce the case in a debugger.

Take a document with brch_code set, company_id null, ref_id EC100, code null and document_id 3. Under the present lines the expression stops at company_id and returns false, and that is the whole outcome. Under the new lines it still returns false, but with fine logging on there is also a message that document 3 of EC100 is not valid, with company_id and code as the null attributes. Naming both matters, because otherwise someone repairs company_id only to meet the second gap afterwards. A document with all four attributes set returns true and writes nothing.

I keep the original expression as it stands and store its result, instead of building a list of nulls and deriving the answer from that. The expression short-circuits, so when brch_code is null the other three are never touched. Deriving the result from a full scan would dereference them every time and could raise an exception where today there is a plain false. The scan therefore runs only when the result is false and fine logging is enabled. Inside it I treat a null reference in company_id, ref_id or code as a null attribute. brch_code needs no such guard, since the expression has already dereferenced it by then.

The retrieval has a different gap. It builds a reference set from ref_id and document_id and hands it to retrieveFromDB, and if that call throws, these lines record nothing about the two keys. The exception may or may not mention them, which I would have to check. I wrap only that call and write a warning with both keys when it does not complete. For keys EC100 and 3, a failing load today just throws; afterwards it throws the same exception and leaves a warning that document 3 of EC100 could not be retrieved.

For that I prefer a completion flag with a finally block over catching and rethrowing. It covers unchecked exceptions as well as declared ones, and the exception passes through untouched. I leave the stack trace out on purpose: the caller still receives the exception and is the right place to decide how to report it, so logging the trace here would probably print it twice.

A load that returns normally can still leave code null. I cannot conclude from that alone that no row was found, since a row may have been stored without a code, so the message states only that the document has no code after retrieval. Such a document fails the validity check next, which makes this a useful earlier clue. I put it at fine level because it may be a normal situation for a document still being prepared, while a failed load deserves a warning.

For the logger I use java.util.logging, which needs no new dependency. The constructor calls initAllFields once the declared fields exist, and that routine probably inspects the fields of the class. A static logger field might get in its way, so a small private method looks the logger up by class name instead. The lookup is cheap next to a database read, and for a valid document the check never reaches it.

A test should pin the boolean result for each single null attribute with fine logging both off and on, and the message for two nulls at once. It should also set code to null by reference while brch_code is a null attribute, and expect false without an exception. For retrieval, a failing load must surface the very same exception along with one warning carrying both keys. The test should hold its own reference to the logger, since the platform keeps loggers only weakly.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The master object mapped to the table GTP_PRODUCT_DOCUMENT
@@ -42,6 +44,17 @@
       // Field initializers have already run, so the declared fields exist when initAllFields is
       // called.
       initAllFields();
+   }
+
+   /**
+    * Gets the logger of this class. It is looked up here and not kept in a static field, so that
+    * the class declares no field besides the document attributes.
+    *
+    * @return the logger.
+    */
+   private static Logger getDocumentLogger()
+   {
+      return Logger.getLogger(MasterDocument.class.getName());
    }
 
    /**
@@ -218,9 +231,20 @@
    {
       // name is checked by isEmpty but is not required here, so a document without a name can
       // still be valid.
-      return !(this.brch_code.isNull() || this.company_id.isNull() || this.ref_id.isNull() ||
+      boolean valid = !(this.brch_code.isNull() || this.company_id.isNull() || this.ref_id.isNull() ||
             this.code.isNull()
          );
+      if (!valid && getDocumentLogger().isLoggable(Level.FINE))
+      {
+         // The check above stops at the first null attribute, the message names all of them.
+         String nullAttributes = (this.brch_code.isNull() ? " brch_code" : "")
+               + (this.company_id == null || this.company_id.isNull() ? " company_id" : "")
+               + (this.ref_id == null || this.ref_id.isNull() ? " ref_id" : "")
+               + (this.code == null || this.code.isNull() ? " code" : "");
+         getDocumentLogger().fine("Master document " + this.document_id + " of " + this.ref_id
+               + " is not valid, null attributes:" + nullAttributes);
+      }
+      return valid;
    }
    
    /**
@@ -232,7 +256,26 @@
 		   BulkReferencesSet referenceSet = new BulkReferencesSet();
 	       referenceSet.add(new BulkReference("ref_id", referenceId));
 	       referenceSet.add(new BulkReference("document_id", Integer.toString(documentId)));
-	       this.retrieveFromDB(referenceSet);
+	       boolean completed = false;
+	       try
+	       {
+	          this.retrieveFromDB(referenceSet);
+	          completed = true;
+	       }
+	       finally
+	       {
+	          // The exception itself goes on to the caller, only the keys are recorded here.
+	          if (!completed)
+	          {
+	             getDocumentLogger().warning("Master document " + documentId + " of " + referenceId
+	                   + " could not be retrieved");
+	          }
+	       }
+	       if (this.code == null || this.code.isNull())
+	       {
+	          getDocumentLogger().fine("Master document " + documentId + " of " + referenceId
+	                + " has no code after retrieval");
+	       }
 	    }
 
    /**
